The class tree shows entries in whatever order they happen to sit in the archive. In a jar built without sorting, packages and class files are interleaved, classes of one package are scattered, and a nested class like Outer$Inner.class can appear far from Outer.class. That makes the tree hard to scan and classes hard to pick by hand. Within each archive, packages should come before class files, and each group should be ordered by name, ignoring case. A nested class should follow directly after its outer class. The archives themselves should keep the order they are given in.

Today `setArchives` walks each archive's entries in the order `ZipFile.entries()` yields them. It passes every class file name, split on '/', to `addPath`. For each segment, `addPath` looks up an existing child with `findChild` and, if there is none, creates a node and calls `parent.add(child)`. That appends the node as the last child, so the order of siblings in the tree is simply the order in which their first entry turned up in the archive. Nothing ever sorts them, and `DefaultMutableTreeNode` does not sort on its own.

Archive order is whatever the tool that wrote the jar chose. Often that is the file system's order, or the order in which classes were compiled. So a user browsing the tree gets package nodes and class files mixed together at every level, unrelated classes between a class and its nested classes, and no way to find a name by scanning. The tree exists so someone can pick a class by eye, so the order matters.

The fix belongs where nodes are created. I want `addPath` to insert each new node at the position that keeps the parent's children ordered, rather than appending it. I could instead build the tree as it is and then sort every node's children in one pass before `reload`. But `DefaultMutableTreeNode` has no sort, so that means pulling children out and reinserting them recursively. Placing each node correctly when it is created keeps the invariant at every moment and needs no second walk. Because the children are always in order, I can find the insertion index with a binary search. Then the cost of finding the index does not grow linearly with a crowded package. `findChild` stays the plain linear lookup it is. `selectPath` relies on it for both package and class names, and it works on any order.

The ordering has three rules. Packages come before class files. Within each group, names are compared case-insensitively, so `a` and `B` sit together rather than all capitals first. A class file is compared by its name without the `.class` suffix. That last rule is what keeps nested classes next to their outer class. "Outer" is a prefix of "Outer$Inner", so it sorts first. With the suffix left on, "Outer$Inner.class" would sort before "Outer.class", because '$' is below '.'. When two names are equal ignoring case, I fall back to the case-sensitive comparison and finally to the full names, so the order is total and does not depend on arrival.

To tell a package from a class file among existing siblings, I use `isLeaf()`. Every package node is created in `addPath` and immediately receives a child in the next step of the same loop. So by the time a later call compares against it, it is never a leaf. For the node being inserted, the loop index decides: every segment but the last is a package. I considered marking class files with `allowsChildren` set to false. But a strange archive holding both `X.class` as a file and `X.class/Y.class` would then make `findChild` return the file node, and adding a child to it would throw. Going by leaf status avoids that.

Only nodes inside an archive are sorted. The archive nodes are still appended to `root` in the order of the `ZipFile[]` passed in. That is deliberate: `ClassPathField` builds that array from a class path, and `selectPath` picks the first archive that holds the path. Reordering archives would change which archive wins, and it would hide the search order the user set up.

As an example, take an archive whose entries come as `E.class`, `a/b/D.class`, `Z.class`, `A$1.class`, `A.class`. Today the archive node's children read `E.class`, `a`, `Z.class`, `A$1.class`, `A.class`. With the new ordering they read `a`, `A.class`, `A$1.class`, `E.class`, `Z.class`. The package comes first. `A` precedes `A$1` because "A" is a prefix of "A$1". The capital and small letters interleave by name. For a second example, entries `b/X.class` then `a/Y.class` give `b`, `a` today and `a`, `b` afterwards.

Paths and selection are unaffected in meaning. `getSelectedPath` joins user objects from the selected node up to the archive, which is independent of sibling order. `selectPath` descends by name with `findChild`, which is independent of it too. Callers that pass entry names keep getting the same nodes. The only visible difference is row positions. Someone selecting by row index, as the existing test does with `setSelectionRow(1)`, now sees packages in the first rows under an expanded archive. In that test's archive, the package `a` is at row 1 in both orders, so it still yields no class path.

The binary search treats a child equal to the new one as smaller and moves past it. That keeps insertion stable, although `findChild` already prevents a duplicate name from reaching it. Empty segments from a path like `a//B.class` are compared like any other name and sort first among packages. Names with characters outside the ASCII letters go through `String.CASE_INSENSITIVE_ORDER` and then the plain comparison, so the order stays consistent.

The comments need updating. The class comment should say how archives and their contents are ordered, and the `setArchives` comment should say the entry order of the archive no longer matters. The new helpers get short comments stating the ordering they keep, because the prefix trick for nested classes is not obvious from the code.

A test should build an archive with entries in a scrambled order and check the archive node's children by name. It should cover a package listed after class files, mixed-case names, and `Outer.class` with `Outer$Inner.class` arriving in reverse. It should also check that two archives stay in the order passed to `setArchives`, and that `selectPath` and `getSelectedPath` still round-trip `a/b/D.class`.

@@ -12,8 +12,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The classes of a set of archives as a tree: archive, packages, class files. A path is the
- * archive entry name of a class file, such as {@code a/b/C.class}.
+ * The classes of a set of archives as a tree: archive, packages, class files. The archives keep the
+ * order they are given in; within an archive, packages come before class files and each group is
+ * sorted by name, ignoring case, with a nested class right after the class that holds it. A path is
+ * the archive entry name of a class file, such as {@code a/b/C.class}.
  */
 public class ClassTree extends JScrollPane {
 
@@ -31,7 +33,7 @@
 		return tree;
 	}
 
-	/** Shows the class files of the archives. */
+	/** Shows the class files of the archives, sorted whatever the order of the archive entries. */
 	public void setArchives(ZipFile[] archives) {
 		root.removeAllChildren();
 		for (int i = 0; i < archives.length; i++) {
@@ -50,11 +52,49 @@
 		for (int i = 0; i < names.length; i++) {
 			DefaultMutableTreeNode child = findChild(parent, names[i]);
 			if (child == null) {
+				boolean isPackage = i < names.length - 1;
 				child = new DefaultMutableTreeNode(names[i]);
-				parent.add(child);
+				parent.insert(child, insertionIndex(parent, names[i], isPackage));
 			}
 			parent = child;
 		}
+	}
+
+	/**
+	 * The index at which a new child with this name keeps the children of the parent in order. A
+	 * package node always has children, so the existing children that are leaves are class files.
+	 */
+	private static int insertionIndex(DefaultMutableTreeNode parent, String name, boolean isPackage) {
+		int low = 0;
+		int high = parent.getChildCount();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(middle);
+			if (compare(!child.isLeaf(), (String) child.getUserObject(), isPackage, name) <= 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/** Packages before class files, then by name ignoring case, then by name. */
+	private static int compare(boolean package1, String name1, boolean package2, String name2) {
+		if (package1 != package2)
+			return package1 ? -1 : 1;
+		String base1 = baseName(name1);
+		String base2 = baseName(name2);
+		int order = String.CASE_INSENSITIVE_ORDER.compare(base1, base2);
+		if (order == 0)
+			order = base1.compareTo(base2);
+		return order == 0 ? name1.compareTo(name2) : order;
+	}
+
+	/** The name without the class file suffix, so that a nested class follows its outer class. */
+	private static String baseName(String name) {
+		if (name.endsWith(CLASS_SUFFIX))
+			return name.substring(0, name.length() - CLASS_SUFFIX.length());
+		return name;
 	}
 
 	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
